When a shop record cannot be rebuilt from a parcel, the only thing we get is a bare null pointer failure that doesn't say which of the twenty values was missing. If the data stops just before the two integer fields, those are quietly read as 0 and the failure shows up later, on the wrong field. A failed restore should be reported as the platform's malformed-parcel error, naming the first missing field and where in the parcel it was expected. Records that restore correctly today must keep doing so, and the parcel layout must not change.

The weak spot is the read side of this Parcelable. createFromParcel makes eighteen readString calls and asserts each one with `!!`, with two readInt calls between them. When any of those strings comes back null, the caller gets a null pointer exception carrying no field name and no position. Every read looks the same, so the best clue is a line number in the stack trace, and someone then has to count arguments against the constructor to learn which property was involved.

The comment above the reads justifies `!!` by saying that writeToParcel only ever writes non-null strings. That holds as far as Kotlin's type system goes, but it is not the only way to a null. readString also returns null when the parcel has run out of data. A null can also get into a property declared as String if the object is filled by reflection. KjfwHallApi returns this bean inside an Observable of BaseData, so a response converter probably builds it, and whether that converter respects Kotlin nullability still has to be checked. I don't need to settle that here, because the read side should explain itself either way.

The integers have a quieter problem. On an exhausted parcel readInt does not fail, it returns 0. So data that stops right after shopSign gives shopStatus 0 and shopType 0, and the first complaint comes from updateBy. Once I start naming fields in the message, that would point to the wrong place, so the integer reads need to notice the end of the data as well.

I considered falling back to an empty string, since that is what a missing value might suggest. I reject it because it hides the fault: a truncated parcel would become a plausible-looking shop with blank fields, and any values read after it from the same parcel would be just as suspect. Today such a restore fails, and it should go on failing, only with an explanation.

I also considered refusing nulls in writeToParcel, which would catch a bad object closer to its source. That would make writing fail where it succeeds now, even for an object that is never read back, and it would do nothing for a truncated parcel. The read side is where both causes meet, so the check belongs there and the write side keeps its behaviour.

For the exception type I choose BadParcelableException. It is a runtime exception in the same android.os package as Parcel, and it says exactly what has gone wrong. The cost is that code catching NullPointerException around a restore would no longer match. I think such a catch is unlikely, but the change of type is visible to callers and is part of what is being asked for. Keeping a null pointer exception with a better message would be the more cautious choice, yet it would still describe bad input as if it were a coding slip.

The shape is two small private extensions on Parcel in the companion, one for strings and one for integers, both using a shared function that builds the exception. Each read passes its field name. The string reader notes dataPosition before reading, because the position may have moved by the time null is returned. The integer reader checks dataAvail first, since a returned 0 cannot be told apart from a real 0. The message also gives dataSize: a position equal to the size means the data ended there, while a smaller one points to a null or a damaged value inside the data.

Take an empty parcel. Under the present lines the first readString returns null and `!!` throws with no mention of adeptField. Under the new lines the message is "ShopDetailsBean: no value for adeptField at position 0 of 0". Now take a parcel holding only the fifteen leading strings. At present both integers become 0 and the assertion on updateBy fails. With the new lines shopStatus is named instead, with the position equal to the size.

The integer check cannot turn a working restore into a failing one. If nothing is available when shopStatus or shopType is due, there is nothing for updateBy either, so the present code already throws on that input, just later. A real 0 that was written to the parcel still has bytes available and is returned as before. The reads keep their number, order and kinds, so the sequence taken from the parcel is unchanged.

The labels do add something that can drift. They are plain text, so a reordered read with a stale label would produce a misleading message, though not wrong data. The note on writeToParcel should therefore say that the labels follow the same order, and the file header should mention how a failed read is reported. The comment defending `!!` has to go, since the assertion goes with it.

Tests should pin down four things: a round trip with distinct values in every field, including 0 and non-zero integers; the empty parcel naming adeptField; the fifteen-string parcel naming shopStatus; and a parcel with a null written in the middle, say in the slot for shopPhone, naming that field with a position below the size. They need a real Parcel implementation, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds one shop record as mutable text fields plus two integer fields, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes every field in constructor order, and
  * CREATOR rebuilds the object by reading the same sequence back, so both lists must change
- * together.
+ * together. A value that is missing on the way back is reported as a BadParcelableException that
+ * names its field.
  */
 package com.garnotra.app.technologyyun.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,8 @@
 
     /**
      * Parcels carry no field names, so order alone decides where each value lands: the fifteen
-     * strings, then shopStatus and shopType, then three strings.
+     * strings, then shopStatus and shopType, then three strings. The names that CREATOR passes to
+     * its reads serve error messages only, and have to follow this order as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(adeptField)
@@ -69,31 +72,52 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The position is taken before the read, so the message points at where the value should
+         * have started.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw missingField(field, start)
+        }
+
+        /**
+         * readInt returns 0 once the data has run out, so the end has to be checked beforehand.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() <= 0) throw missingField(field, dataPosition())
+            return readInt()
+        }
+
+        private fun Parcel.missingField(field: String, start: Int) = BadParcelableException(
+            "ShopDetailsBean: no value for $field at position $start of ${dataSize()}"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDetailsBean> = object : Parcelable.Creator<ShopDetailsBean> {
-            // The arguments are read positionally, matching writeToParcel. The `!!` works because
-            // writeToParcel only ever writes non-null strings.
+            // The arguments are read positionally, matching writeToParcel. Each read is given its
+            // field name so that a null or truncated parcel fails with a message naming the field.
             override fun createFromParcel(source: Parcel): ShopDetailsBean = ShopDetailsBean(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                source.readRequiredString("adeptField"),
+                source.readRequiredString("createBy"),
+                source.readRequiredString("createDate"),
+                source.readRequiredString("delFlag"),
+                source.readRequiredString("forbiddenDate"),
+                source.readRequiredString("id"),
+                source.readRequiredString("mainBusiness"),
+                source.readRequiredString("praise"),
+                source.readRequiredString("shopIntro"),
+                source.readRequiredString("shopLocation"),
+                source.readRequiredString("shopLocationName"),
+                source.readRequiredString("shopLogoPath"),
+                source.readRequiredString("shopName"),
+                source.readRequiredString("shopPhone"),
+                source.readRequiredString("shopSign"),
+                source.readRequiredInt("shopStatus"),
+                source.readRequiredInt("shopType"),
+                source.readRequiredString("updateBy"),
+                source.readRequiredString("updateDate"),
+                source.readRequiredString("userId")
             )
 
             // The framework fills the null slots in this array.
